When a course has more credit hours assigned than it allows, the assignment screen still says credits are left to assign and shows a negative number. If the course is already in that state when the screen opens, the number is not marked in red either. The screen should state plainly that the course is over its limit and by how much, rounded the same way on opening and after every change.

The remainder is shown from two places that treat it differently. On opening, setupView sets the credits_left_to_assign label and writes course.hours minus courseAssignedHours() straight to the hours view with toString(), without rounding it or checking its sign. After a change, updateCourseHours computes the remainder from the adapter, rounds it to two decimals and turns it red when it is negative. Neither place changes the label, so an over-assigned course reads as having a negative number of credits left, and on opening setupView does not apply the red either.

Take a 10-hour course with 11.5 hours assigned. Today it opens with "-1.5" under the credits-left label, and setupView sets no warning colour. An update with the same total shows "-1.5" in red, still under that label. With the new lines, both cases show "1.5" in red under "Credits over the course limit". A course with 5.5 of 10 hours assigned shows "4.5" under the usual label, as it does now.

I want one function to own the label, number and colour, with both callers passing it their remainder. Copying the red check into setupView would be smaller, but it would leave two versions of the same rule and a label that contradicts the number. The two sources of the total stay as they are, because mAdapter is only built by buildAssignment, which setupView calls after showing the starting remainder. Setting changesMade also stays in updateCourseHours; if the shared function did it, merely opening the screen would count as a change.

The over-limit decision should use the rounded value, so that the number and the warning cannot disagree. A remainder of -0.001 currently gives "-0.0" in red after an update, whereas the new lines treat it as nothing left and show "0.0" in the dark colour. That is why I take abs of the rounded number instead of negating it only when it is over. Rounding also reaches the opening value: a remainder of 4.333333 now appears in full and will appear as "4.33". The label has to be set on every call, otherwise the warning would remain after the user brings the total back under the limit. A side effect is that the opening number now gets nremt_dark_text explicitly, which probably matches the layout's default but should be checked.

Save keeps calling presenter.save() in the over-assigned state, since whether such a total may be stored is probably the presenter's decision. The new label is an English literal, so moving it into string resources is a sensible follow-up. Tests should pin down a course that opens over its limit, one that is exactly at zero, and one that goes over and then back under, checking label, number and colour each time. They should also confirm that opening an over-assigned course and leaving it untouched does not set changesMade.

@@ -25,6 +25,8 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import java.util.Locale
+
+import kotlin.math.abs
 
 import org.garrania.android.R
 import org.garrania.android.enumerations.user.details.RegLevel
@@ -124,10 +126,9 @@
         } else {
             View.VISIBLE
         }
-        requireView().findViewById<AppCompatTextView>(R.id.hours_placeholder).text = getString(R.string.credits_left_to_assign)
         // Shows the starting remainder, e.g. a 10-hour course with 2.5 and 3 assigned shows 4.5.
         // Later updates come from updateCourseHours.
-        requireView().findViewById<AppCompatTextView>(R.id.hours).text = (course.hours - this.courseAssignedHours()).toString()
+        this.showHoursLeft(course.hours - this.courseAssignedHours())
 
         this.buildAssignment()
     }
@@ -228,18 +229,28 @@
     override fun updateCourseHours() {
         // Uses the adapter's total rather than courseAssignedHours, so it reflects edits made in
         // the list.
-        val hours = course.hours - mAdapter.courseHoursAssigned()
-        // Rounded to two decimals for display
-        requireView().findViewById<AppCompatTextView>(R.id.hours).text =
-            String.format(Locale.US, "%.2f", hours).toDouble().toString()
-        // A negative remainder, meaning more hours were assigned than the course has, is shown in
-        // red.
-        if(hours < 0.0) {
-            requireView().findViewById<AppCompatTextView>(R.id.hours).setTextColor(UtilFunctions.getColor(R.color.nremt_red))
+        this.showHoursLeft(course.hours - mAdapter.courseHoursAssigned())
+        changesMade = true
+    }
+
+    /**
+     * Shows the remainder with a matching label. A negative remainder, meaning more hours were
+     * assigned than the course has, is shown in red as the number of hours over the limit.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showHoursLeft(hours: Double) {
+        val labelView = requireView().findViewById<AppCompatTextView>(R.id.hours_placeholder)
+        val hoursView = requireView().findViewById<AppCompatTextView>(R.id.hours)
+        // Rounded to two decimals before the check, so the label always agrees with the number.
+        val rounded = String.format(Locale.US, "%.2f", hours).toDouble()
+        if(rounded < 0.0) {
+            labelView.text = "Credits over the course limit"
+            hoursView.setTextColor(UtilFunctions.getColor(R.color.nremt_red))
         } else {
-            requireView().findViewById<AppCompatTextView>(R.id.hours).setTextColor(UtilFunctions.getColor(R.color.nremt_dark_text))
-        }
-        changesMade = true
+            labelView.text = getString(R.string.credits_left_to_assign)
+            hoursView.setTextColor(UtilFunctions.getColor(R.color.nremt_dark_text))
+        }
+        hoursView.text = abs(rounded).toString()
     }
 
     override fun setData(components: List<Component>) {
